The speaker device picker keeps itself open after a device is chosen. Picking a row hands the device to the host activity, but the dialog stays on screen, and since it cannot be cancelled, the user always has to press the close button as a second step. Callers that want a one-tap pick cannot get one today. Callers should be able to ask for the picker to close itself once the choice has been handed over. Existing callers should keep today's stay-open behaviour, and a quick double tap must not apply two devices.

Today the dialog is built by newInstance with setCancelable(false), so Back and taps outside do nothing. onCreateDialog wires the list to a DeviceListAdapter with this dialog as its OnActionListener. onClick dismisses only for btn_close. onAction casts the host activity according to whether a target fragment is set, calls applySpeakerDevice(item) and then returns without touching the dialog. The only way out is the close button, and the header comment says as much.

That is a workable design for a picker that lets the user try several devices in a row. It is awkward for a plain "choose one" flow, where every pick has to be followed by a press on close. The need comes from onAction never closing the dialog and offering no way to ask it to.

I want an opt-in option, not a change of default. Two callers exist: one fragment calls newInstance(null, autoPlayDevices), the other calls newInstance(this, result). Both must compile and behave as now, so the two-argument newInstance stays and delegates to a new three-argument overload with dismissOnSelect set to false. The option is named in the new overload's parameter, which is the only name a caller has to use.

The option has to live somewhere that survives recreation. The static devices field is deliberately shared and documented as such, and I do not want to add a second piece of shared state next to it. The arguments bundle is the natural home. It is created in newInstance and is currently empty, and fragment arguments are kept across recreation. I store a boolean under a private key, ARG_DISMISS_ON_SELECT, and read it through a small helper, isDismissOnSelect. The helper returns false when getArguments() is null or lacks the key, so it never throws. The static field's comment says the bundle "stays empty", which becomes false, so I reword it to say the bundle only holds the close-on-pick option.

A setter on the instance would have been shorter, but it would be lost if the fragment is recreated. It would also leave the option on a field no one else can read consistently. An argument keeps it with the instance for its whole life.

In onAction, the closing step comes after applySpeakerDevice, so the host has already received the item before the dialog goes away. That keeps the order the same as a user tapping a row and then pressing close. When the option is off, nothing after the existing if/else runs, so behaviour for both current callers is exactly as today.

Closing on pick introduces a double-tap window. dismiss() removes the dialog through a fragment transaction, and a second row tap can probably still reach onAction before the view is gone. That would call applySpeakerDevice twice with two different devices. I add an instance field, selectionHandled. It is set just before dismiss() when closing on pick, and onAction returns early while it is true. The guard only engages when the option is on, so stay-open callers can still pick repeatedly as before.

The two callers keep the dialog in a field (groupDialog, updateSelectDialog), so the same instance may well be shown again. A selectionHandled left true from the previous showing would silently swallow every pick on the next one. onCreateDialog runs for each showing, so I reset selectionHandled to false there, next to where the adapter listener is registered. Resetting in onDismiss would also work, but this class does not override onDismiss. Putting the reset beside the wiring that produces the callbacks keeps the two together.

Take an example. With newInstance(null, autoPlayDevices) the bundle holds dismiss_on_select=false. A tap on a row casts to MainActivity, calls applySpeakerDevice, and the dialog stays open, the same as now. Now take newInstance(this, result, true) with two devices. A tap on the first row casts to SpeakerSettingsActivity, applies it, sets selectionHandled to true and calls dismiss(). A fast tap on the second row before removal returns at the guard, so only the first device is applied. Without the guard both would be applied.

Some things stay as they are. setCancelable(false) is kept, so Back and outside taps still do not close the dialog. The close button path in onClick is unchanged. The ClassCastException risk from the target-fragment cast is unchanged too, since that choice of host type is outside this feature. dismiss() may probably throw if called after the host has saved state. It is reached only from a user tap on a visible dialog, which is the same situation the close button already relies on, so I use dismiss() for consistency with onClick.

Three comments also change. The header comment's claim that the close button is the only exit is now false, and so is the newInstance comment calling it "the way out", so I update both to mention the pick when the option is set. The two-argument newInstance gets a short doc saying it equals passing false.

A test should pin down four things. With the two-argument factory, onAction never dismisses. With true, onAction calls applySpeakerDevice once and then dismisses. A second onAction before removal does not call applySpeakerDevice again. After the same instance is shown again, onCreateDialog re-enables picks.

@@ -3,7 +3,8 @@
  * host activity. newInstance stores the list. onCreateDialog binds the list to a
  * DeviceListAdapter, which reports picks through onAction. onAction then forwards the item to
  * applySpeakerDevice on one of two activity types, chosen by whether a target fragment was set.
- * The close button is the only exit wired here.
+ * The close button always closes the dialog. Callers can also ask, through newInstance, for the
+ * dialog to close itself once a device has been picked; by default it stays open after a pick.
  */
 package app.dialog;
 
@@ -37,19 +38,42 @@
 
     /**
      * Static, so every instance shares it: each dialog shows the list most recently passed to
-     * newInstance, and the list never goes into the arguments bundle, which stays empty.
+     * newInstance, and the list never goes into the arguments bundle, which only holds the
+     * close-on-pick option.
      */
     private static List<MediaItem> devices = new ArrayList<>();
     private DeviceListAdapter adapter;
 
+    /** Arguments key for whether a pick closes the dialog. */
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    /**
+     * Set once a pick has been forwarded while the dialog is closing itself, so a second tap
+     * that lands before the dialog is gone does not apply another device.
+     */
+    private boolean selectionHandled = false;
+
+    /**
+     * Same as newInstance(target, devices, false): the dialog stays open after a pick.
+     */
     public static DeviceListDialog newInstance(Fragment target, List<MediaItem> devices) {
+        return newInstance(target, devices, false);
+    }
+
+    /**
+     * @param dismissOnSelect true to close the dialog right after the picked device has been
+     *                        handed to the host activity; false to keep it open until the close
+     *                        button is pressed.
+     */
+    public static DeviceListDialog newInstance(Fragment target, List<MediaItem> devices, boolean dismissOnSelect) {
 
         DeviceListDialog fragment = new DeviceListDialog();
         // With cancel turned off, Back and taps outside the dialog do not dismiss it, so the close
-        // button handled in onClick is the way out.
+        // button handled in onClick is the way out, plus a pick when dismissOnSelect is set.
         fragment.setCancelable(false);
         Bundle args = null;
         args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         DeviceListDialog.devices = devices;
         fragment.setArguments(args);
         fragment.setTargetFragment(target, 0);
@@ -59,6 +83,10 @@
     @Override
     public void onAction(MediaItem item)
     {
+        // A pick already closed the dialog; ignore taps that arrive before it is gone.
+        if(selectionHandled){
+            return;
+        }
         // The target fragment marks the host type: if it is set, the host is cast to
         // SpeakerSettingsActivity, otherwise to MainActivity. A host of the other type throws
         // ClassCastException at the cast.
@@ -68,6 +96,11 @@
         }else {
             MainActivity mainActivity = (MainActivity) getActivity();
             mainActivity.applySpeakerDevice(item);
+        }
+        // Close only after the host has the item, in the same order as a pick followed by close.
+        if(isDismissOnSelect()){
+            selectionHandled = true;
+            dismiss();
         }
     }
 
@@ -85,6 +118,8 @@
         // arrive in onAction.
         adapter = new DeviceListAdapter(getActivity(), devices);
         adapter.setOnActionListener(this);
+        // A reused instance may be shown again after closing on a pick; accept picks anew.
+        selectionHandled = false;
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
 
@@ -105,6 +140,12 @@
         }
     }
 
+    /** Reads the close-on-pick option; false when the arguments do not carry it. */
+    private boolean isDismissOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
